The menu editor offers no keyboard way to change the order of chapters, or of the entries inside a chapter. The delete key is bound in both tables, but putting a dessert after the main course means dragging it with the mouse or cutting and pasting it. Alt+Up and Alt+Down should move the single selected row one place in whichever of the two tables has the focus. The row should stay selected so the key can be pressed again, nothing should happen at either end of the list, and the new order must count as an unsaved change.

The constructor gives each table a small set of key bindings. Close to where I want to work, the delete keystroke is mapped for the recipe table, and just below it the transfer handler is set to allow both copy and move. So an entry can be removed from the keyboard, but relocating it goes through the drag and clipboard machinery. That is a lot of work for shifting a row by one place, and order matters in a menu because it is the order of the courses.

I want one routine that serves both tables, because the operation is the same: take the selected row, exchange it with its neighbour, and keep it selected. Both tables use a SingleColumnTableModel whose rows are a Vector, so I can work on the list the model already holds instead of a copy. The exchange uses set on two positions, so the list never changes length and no other row shifts. Removing and reinserting would give the same result for a single step, but would briefly leave the list one element short.

Take a chapter with the entries Soup, Cake and Roast, and Cake selected at row 1. At present Alt+Down has no binding set up here, so the order stays Soup, Cake, Roast. With the new binding the offset is 1 and the target is row 2, which gives Soup, Roast, Cake with row 2 selected. Pressing Alt+Down again makes the target 3, which is not below the size of 3, so the method returns before touching anything. Alt+Up on row 0 gives a target of -1 and stops in the same way.

I restrict this to exactly one selected row. Moving a block raises questions about gaps in the selection and about a block that is partly at the edge, and none of that is needed to reorder courses. With no selection getSelectedRow returns -1, and Alt+Down would then compute a target of 0, which looks valid. The check on the selected row count is what stops that case, so it is more than a guard against multiple selection. The null check on the rows covers a recipe table with no chapter to show.

A cut that has not been pasted yet needs care. The panel probably remembers the source of a cut as row indices and deletes those rows once the paste has happened. If rows change places in between, those indices would point at the wrong entry and the paste could delete something the user wanted to keep. I therefore call clearPendingMove before the exchange, and only when a move is really going to happen. The cost is that a cut followed by a reorder probably behaves like a copy, which is a much milder surprise than losing a recipe.

For the notification I fire a rows-updated event over the two affected positions. A full data-changed event would clear the table's selection, and the selection has to survive for repeated presses. I set dirty explicitly as well. The recipe side has a tracker, ModelDirtyTracker, that sets the same flag, but I would rather not make saving the new order depend on how each listener treats an update event. I do not write the file on each key press: someone walking a row down a long list should not trigger a save per step, and the flag leaves the change for the next regular save.

The bindings go into the default input map of each table, as the delete key does, so they apply when the table itself has the focus. The routine calls stopEditing first, so any open cell edit is committed before rows are exchanged. MenuListPanel extends this class and therefore gets the same keys. Whether its own list has an order worth changing by hand still has to be checked.

A test should pin down the order and the selected row after a move in each direction, in both tables. It should also show that the first row cannot go up, the last cannot go down, and that an empty or multiple selection leaves both the list and the dirty flag alone. One more case is worth having: cut an entry, move another, then paste, and confirm that no entry has disappeared.

@@ -16,6 +16,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
@@ -24,6 +25,7 @@
 import java.util.Locale;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -33,6 +35,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.TransferHandler;
@@ -139,6 +142,10 @@
 
 		recipeTable.getInputMap().put(deleteKey, "delete");
 		recipeTable.getActionMap().put("delete", new PrintAction3(MenuPanel.this));
+
+		// Alt+Up and Alt+Down move the selected chapter or entry by one row.
+		bindMoveKeys(chapterTable);
+		bindMoveKeys(recipeTable);
 
 		// 3 is TransferHandler.COPY_OR_MOVE, so drags from this panel may copy or move.
 		transferHandler.setSourceActions(3);
@@ -592,6 +599,47 @@
 	// * Miscellaneous menu editor * 
 	// *****************************
 
+	/** Binds Alt+Up and Alt+Down to moving the selected row of the given table. */
+	private void bindMoveKeys(final JTable table) {
+		table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, KeyEvent.ALT_DOWN_MASK), "moveRowUp");
+		table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.ALT_DOWN_MASK), "moveRowDown");
+		table.getActionMap().put("moveRowUp", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				moveSelectedRow(table, -1);
+			}
+		});
+		table.getActionMap().put("moveRowDown", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				moveSelectedRow(table, 1);
+			}
+		});
+	}
+
+	/**
+	 * Exchanges the only selected row with the one offset rows away and keeps it selected. Nothing
+	 * happens at the ends of the list, or unless exactly one row is selected.
+	 */
+	private void moveSelectedRow(JTable table, int offset) {
+		stopEditing();
+
+		Vector rows = ((SingleColumnTableModel) table.getModel()).getRows();
+		int row = table.getSelectedRow();
+		int target = row + offset;
+		if (rows == null || table.getSelectedRowCount() != 1 || target < 0 || target >= rows.size()) {
+			return;
+		}
+		// Row indices remembered by a cut would no longer match the list.
+		clearPendingMove();
+		Object moved = rows.elementAt(row);
+		rows.set(row, rows.elementAt(target));
+		rows.set(target, moved);
+		// An update event, unlike fireTableDataChanged, keeps the selection.
+		((AbstractTableModel) table.getModel()).fireTableRowsUpdated(Math.min(row, target), Math.max(row, target));
+		dirty = true;
+		table.setRowSelectionInterval(target, target);
+		table.scrollRectToVisible(table.getCellRect(target, 0, true));
+	}
+
 	public Vector getMenus() {
 		// Returns the archive's own section Vector; reloadMenus gives that object to the chapter
 		// table.
